Looking up the transfer syntax UID for MPEG2 at High Level, or for any of the three H.264 Level 4.2 variants, reports the UID as not found, although these are registered DICOM syntaxes and their immediate siblings are recognised. Files using them cannot be told apart from files with a bogus UID. They should resolve to a proper name and the same kind as their siblings.

The lookup scans a fixed table, returns the first entry whose normalized UID equals the input, and otherwise hands back a fresh descriptor with kind 8. The video part of that table has holes. It has 1.2.840.10008.1.2.4.100 for MPEG2 at Main Level, then goes straight to .4.102 and .4.103, both H.264 at Level 4.1, and the table ends there. DICOM also registers .4.101 for MPEG2 Main Profile at High Level, and .4.104, .4.105 and .4.106 for H.264 at Level 4.2: 2D, 3D and Stereo High Profile. None of these can match, so valid UIDs get the answer meant for unrecognised ones.

The missing piece is data, so I add the four entries rather than touch the matching. Something looser, such as treating everything beginning with .4.10 as video, would go against the table's stated whole-string matching. It would also claim UIDs that belong to other codecs and could not supply a correct display name for each one. Separate entries keep every UID tied to its own name, in the same initializer form as the neighbours.

For the kind codes I follow what the table already does. MPEG2 at Main Level carries kind 6, and a different level of the same codec has no reason to differ, so .4.101 gets 6 as well. The two H.264 entries carry kind 7, so the three Level 4.2 ones do too. I leave out the HEVC syntaxes at .4.107 and .4.108: that is another codec, no existing kind clearly fits it, and inventing one would be a separate decision. Those two keep coming back with kind 8.

For "1.2.840.10008.1.2.4.101" the present table has no equal entry, so the result has kind 8; with the new entry it is "MPEG2 Main Profile High Level" with kind 6. For "1.2.840.10008.1.2.4.104" the result likewise moves from kind 8 to kind 7, named "MPEG-4 AVC/H.264 High Profile / Level 4.2 For 2D Video". The new UIDs are distinct from each other and from .4.100, .4.102 and .4.103, so under whole-string equality they cannot take a match away from those entries. Callers will notice the difference for exactly these four UIDs. Code that branches on the kind will probably now take its video path for them, and it still has to be checked that this path does not assume Main Level or Level 4.1.

Two comments become false and have to follow: the header gives the table size as 35 entries, which becomes 39, and the remark above the MPEG2 entry says kind 6 is used only there and kind 7 only on the two entries after it. A test should pin the name and kind for each of the four UIDs, confirm that .4.100, .4.102 and .4.103 still give 6, 7 and 7, and check that .4.107 still gives kind 8, so nobody widens the match by accident.

@@ -1,5 +1,5 @@
 /*
- * Maps a transfer syntax UID string to its descriptor by scanning a fixed table of 35 entries. The
+ * Maps a transfer syntax UID string to its descriptor by scanning a fixed table of 39 entries. The
  * first entry whose normalized UID equals the trimmed and normalized input is returned. When
  * nothing matches, a fresh descriptor with kind 8 is returned instead. No table entry uses kind 8,
  * so that kind always means the UID was not found.
@@ -223,13 +223,19 @@
         {{
             // This table is not in numeric UID order, which does not matter because matching uses
             // whole-string equality, not prefixes. For example, ".4.5" would not match ".4.50".
-            // Kind 6 is used only here, and kind 7 only on the two entries that follow.
+            // Kind 6 covers .4.100 and .4.101, and kind 7 covers .4.102 through .4.106.
             setUid("1.2.840.10008.1.2.4.100");
             setName("MPEG2 Main Profile Main Level");
             setKind(6);
         }},
         new TransferSyntaxInfo()
         {{
+            setUid("1.2.840.10008.1.2.4.101");
+            setName("MPEG2 Main Profile High Level");
+            setKind(6);
+        }},
+        new TransferSyntaxInfo()
+        {{
             setUid("1.2.840.10008.1.2.4.102");
             setName("MPEG-4 AVC/H.264 High Profile / Level 4.1");
             setKind(7);
@@ -238,6 +244,24 @@
         {{
             setUid("1.2.840.10008.1.2.4.103");
             setName("MPEG-4 AVC/H.264 BD-compatible High Profile / Level 4.1");
+            setKind(7);
+        }},
+        new TransferSyntaxInfo()
+        {{
+            setUid("1.2.840.10008.1.2.4.104");
+            setName("MPEG-4 AVC/H.264 High Profile / Level 4.2 For 2D Video");
+            setKind(7);
+        }},
+        new TransferSyntaxInfo()
+        {{
+            setUid("1.2.840.10008.1.2.4.105");
+            setName("MPEG-4 AVC/H.264 High Profile / Level 4.2 For 3D Video");
+            setKind(7);
+        }},
+        new TransferSyntaxInfo()
+        {{
+            setUid("1.2.840.10008.1.2.4.106");
+            setName("MPEG-4 AVC/H.264 Stereo High Profile / Level 4.2");
             setKind(7);
         }},
     };
